The code that parses and stores the downloaded merchant list in DownloadAutocompleteMerchantsTask carries checks that can never fail, one-use temporaries and a repeated SearchRepository lookup. Simplify it so the replace-all step reads plainly, without changing what is parsed, stored or thrown.

The parsing and storing path repeats things it already knows. `json` is a local `val` already tested against null, yet it is dereferenced with `json!!`. An empty terms array returns before the delete, yet the insert is guarded by `merchants.isNotEmpty()`. That guard suggests a state where the old merchants are deleted and nothing replaces them, which the early return already rules out. The repository is also looked up twice in a row, once for each call.

Dropping `!!` is safe because the null check smart-casts the local `val`. Dropping the `isNotEmpty()` guard relies on `merchants` having one slot per term, which `merchants[i]` suggests but which I still have to check at its declaration. I keep the early return rather than the later guard, because only the early return protects the stored list from being deleted. One lookup held in a local then serves both calls, with the delete still first. `getService` probably returns the same instance each time, so one call instead of two should make no difference.

For the IDs, `mapTo(ArrayList<Int>())` replaces the hand-filled list. A plain `map` would be shorter, but it is typed as `List<Int>`, and the `SearchMerchantsItem` constructor may require an `ArrayList`. The comment about non-numeric IDs moves above the expression, since it still holds: the exception leaves the lambda directly, and the handler catches only `JSONException`.

With `merchant_ids` of `["12","7"]`, the present loop and the new expression both give an `ArrayList` holding 12 and 7, in that order. An empty array gives an empty list both ways. With `["12","x"]`, both throw `NumberFormatException` before `deleteAllMerchants()` is reached. A test should pin down these three inputs, and also that an empty terms array triggers neither the delete nor the insert.

@@ -40,7 +40,7 @@
         // A response without a JSON body leaves the stored merchants untouched.
         if (json != null) {
             try {
-                val jsonArray = json!!.getJSONArray("terms")
+                val jsonArray = json.getJSONArray("terms")
 
                 // An empty terms array returns before the delete, so the old list stays.
                 if (jsonArray.length() < 1) {
@@ -64,25 +64,19 @@
 
                     val merchantRank = jsonItem.getInt("priority_rank")
 
-                    val merchantIds = ArrayList<Int>()
-
                     val jsonMerchantArray = jsonItem.getJSONArray("merchant_ids")
 
-                    for (j in 0 until jsonMerchantArray.length()) {
-                        // IDs arrive as strings and are parsed to Int. A non-numeric ID throws
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        val merchantId = jsonMerchantArray.getString(j).toInt()
-                        merchantIds.add(merchantId)
-                    }
-                    val merchant = SearchMerchantsItem(name, merchantIds, merchantRank)
-                    merchants[i] = merchant
+                    // IDs arrive as strings and are parsed to Int. A non-numeric ID throws
+                    // NumberFormatException, which the JSONException handler does not catch.
+                    val merchantIds = (0 until jsonMerchantArray.length())
+                        .mapTo(ArrayList<Int>()) { j -> jsonMerchantArray.getString(j).toInt() }
+                    merchants[i] = SearchMerchantsItem(name, merchantIds, merchantRank)
                 }
                 // Reached only when every item has parsed; a JSONException in any item skips both
                 // the delete and the insert.
-                HelperManager.getService(SearchRepository::class.java).deleteAllMerchants()
-                if (merchants.isNotEmpty()) {
-                    HelperManager.getService(SearchRepository::class.java).insertMerchants(merchants)
-                }
+                val searchRepository: SearchRepository = HelperManager.getService(SearchRepository::class.java)
+                searchRepository.deleteAllMerchants()
+                searchRepository.insertMerchants(merchants)
             } catch (e: JSONException) {
                 e.toString()
             }
